The torch can be switched on through setTorchMode, but there is no way to switch it off again: "off" is silently ignored. Even "on" only reaches the camera the next time the surface changes. Make "off" work, and have both values take effect immediately on an open camera, returning to the chosen flash mode when the torch goes off, so that a torch button in the preview behaves as users expect.

setTorchMode reacts only to "on", which sets torchEnabled to true. Every other value falls through, and nothing in the function sets the field back to false. The function also never touches the camera. The field is read in surfaceChanged, where torchEnabled together with a supported "torch" mode decides params.flashMode. So a caller can request the torch but has to wait for a surface change to see it, and cannot withdraw the request with this method.

Accepting "off" alone would be a half measure, because the light would stay on until the surface happened to change. I therefore want setTorchMode to send parameters to the open camera itself. The choice between torch and flash mode already sits in surfaceChanged, and a second copy of it could drift. I move that choice into a private applyFlashMode(params), which both places call. Asking callers to force a surface change is the other route, but that restarts the preview just to toggle a light.

There is one trap in switching off. The present rule skips a flash mode that the camera does not support. If flashMode is "auto", the supported modes are "off" and "torch", and the torch is lit, then clearing torchEnabled alone matches no branch and params.flashMode stays "torch". The shared function needs a last branch that picks "off" when the current mode is "torch" and "off" is supported. In other cases an unsupported flash mode is still skipped.

Take a camera that supports "auto", "off" and "torch", with flashMode at "auto" and the preview running. Today setTorchMode("on") sets the field and leaves the camera alone, and a following setTorchMode("off") changes nothing, so the next surface change still selects "torch". With the new code the first call sends "torch" at once, and the second clears the field and sends "auto". With no open camera, only the field changes, and surfaceChanged applies it later. Null and unknown strings still return without any effect. One consequence for callers is that an accepted value also sends a flash mode chosen earlier but not yet applied, since both go through the same choice.

A camera without a flash may return null from supportedFlashModes. In surfaceChanged the surrounding catch already logs that failure, and it still covers the extracted call. setTorchMode needs its own catch, because reading or setting parameters can throw and a torch toggle should not crash the caller. The comment saying that only "on" changes state has to change as well. Tests should pin down that "on" then "off" ends in the chosen flash mode, that an unsupported flash mode ends in "off" after a lit torch, that a call without a camera is remembered for surfaceChanged, and that unknown values send nothing.

@@ -89,16 +89,7 @@
                 }
 
                 try {
-                    params.supportedFlashModes.also { modes ->
-                        when {
-                            // Torch wins over the chosen flash mode, and an unsupported flash mode
-                            // is skipped rather than set.
-                            torchEnabled && modes.contains("torch") ->
-                                params.flashMode = "torch"
-                            modes.contains(flashMode) ->
-                                params.flashMode = flashMode
-                        }
-                    }
+                    applyFlashMode(params)
                 } catch (e: Exception) {
                     Logger.logError("Unable to set flash mode: " + e.message)
                 }
@@ -250,12 +241,37 @@
     }
 
     /**
-     * Only "on" changes state; any other value leaves torchEnabled as it is.
+     * "on" and "off" switch the torch, at once if a camera is open and otherwise at the next
+     * surface change; any other value, and null, is ignored.
      */
     fun setTorchMode(mode: String?) {
         when (mode) {
-            null -> return
             "on" -> torchEnabled = true
+            "off" -> torchEnabled = false
+            else -> return
+        }
+
+        camera?.apply {
+            try {
+                val params = parameters
+                applyFlashMode(params)
+                setParameters(params)
+            } catch (e: Exception) {
+                Logger.logError("Unable to set torch mode: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Torch wins over the chosen flash mode. An unsupported flash mode is skipped rather than set,
+     * but a torch that is still lit then goes to "off".
+     */
+    private fun applyFlashMode(params: Camera.Parameters) {
+        val modes = params.supportedFlashModes
+        when {
+            torchEnabled && modes.contains("torch") -> params.flashMode = "torch"
+            modes.contains(flashMode) -> params.flashMode = flashMode
+            params.flashMode == "torch" && modes.contains("off") -> params.flashMode = "off"
         }
     }
 
